When the first card exchange of a load fails, the load ends at once, even when the failure is only a dropped Bluetooth link or an exception while sending a command. Every later step (the server transfer, the confirm, the card write) already retries the whole card sequence after a short wait, so a brief link glitch at the start loses the load while the same glitch later on is recovered. Missing replies at the start should get the same bounded retry. A real refusal from the card should still end the load immediately. A failed command should also no longer report completion while a retry is still planned.

Today the initial card sequence exists twice. One runs in the Runnable Apdutast through mpsble, and the other in apdutastTo2 through mBleData. Both are a ladder of four nested ifs: select 3F00, select 1001, verify PIN, then the initialise-for-load command carrying the amount. Every else branch of those ladders calls recharingCompeleted(). That clears isRecharging and posts a RechargeSuccessModel, and the load for that bill is over. The later steps behave differently. The two failure callbacks of accountTransfer, the two of accountTransferConfirm, the write loop in ApduConfirmTask and apduConfirmTo2 all compute nextCount = retryCount + 1 and, while it is below 5, start the card sequence again after 5 s.

This means the step most exposed to link trouble, the first command after a connection, is the only one with no second chance. The isSuccess comment already names the two shapes such trouble takes. The first is the "" that sendAPDU returns after an exception. The second is the null of a second-generation link that went away. Both end the load today at the first rung.

Retrying every initial failure blindly would be wrong. The third command is the PIN verify, and a card that answers it with an error status will answer the same way next time. A repeated verify may also use up the card's own counter. A non-9000 reply from the initialise command is also a decision by the card, not a transport problem. So I split the failure by what came back. An empty or null reply gets a retry. Any reply with content ends the load exactly as now. StringUtils.isEmpty, already used in goQuery, covers both null and "", so it gives me that split without a new helper of my own.

The retry has to follow the rule the other steps use, so the limits stay easy to reason about. The new handler takes the current retryCount, computes nextCount = retryCount + 1, and retries only while nextCount < 5. It shares the count that already flows through the card, server and confirm steps, so the cap of four card sequences per bill in one chain still holds. A retry that starts at count 2 continues with 2 through accountTransfer and the write step.

For the delay I follow apduConfirmTo2, not ApduConfirmTask. The initial sequence runs on a plain worker thread. A CountDownTimer there would need Looper.prepare and Looper.loop, which is the pattern ApduConfirmTask uses and which leaves its thread looping. Posting with new Handler(Looper.getMainLooper()).postDelayed(..., 5000) needs no looper on the worker. The posted action then starts a fresh thread, so the blocking BLE calls never run on the main thread. Handler and Looper are already imported.

Starting "the right sequence for the device version on a new thread" is a small dispatch. I put it in its own private method so the retry handler can use it. It uses the same two DeviceBean.V_1 / DeviceBean.V_2 checks as the rest of the file and starts nothing when neither matches, as goQuery does. I could route the existing retry timers and goQuery through it as well. But those paths already work, and touching them is not needed for this task, so they stay as they are.

There is a second problem tied to this. sendAPDU's catch block calls recharingCompeleted() itself and then returns "". Its caller then takes its own failure branch anyway. In ApduConfirmTask that branch may schedule a retry, so today an exception during the write posts a completion and clears isRecharging while a retry is still pending. With my change, the same double signal would happen on the first-version initial sequence. Listeners such as the screens that check RechargeService.isRecharging would then see "not recharging" during the 5 s wait. So the catch block no longer posts anything. It only returns "", and the caller decides between retrying and completing. Every caller of sendAPDU checks the reply with isSuccess and has a failure branch that either retries or calls recharingCompeleted(), so no failure goes unreported. The Javadoc of sendAPDU has to say this now, and the comment at the top of Apdutast.run, which says the first failure posts a completion, has to change too.

Two examples show the difference. Say a bill is at retryCount 1 and mBleData.Ble_WriteData returns null for "00A40000023F00". Today isSuccess(null) is false, recharingCompeleted() runs, and the bill waits for some later query. With the change, the reply is empty, nextCount is 2, and 5 s later apdutastTo2(2, model) runs on a new thread while isRecharging stays true. Now say the same bill is at retryCount 1 and the verify answers "63C2". Today and after the change alike, the reply has content, so recharingCompeleted() runs and nothing is retried. At retryCount 4, an empty reply gives nextCount 5, which is not below 5, so the load completes as the server steps would.

Some edge cases. openSEChannel is called at the start of every Apdutast run, so a retry reopens the channel, the same as the existing retries. A reply shorter than four characters but not empty counts as a card answer and ends the load. That is the conservative choice, because the code gives no grounds to treat it as a transport fault. A retry that is pending when the service is destroyed still fires from the main looper. The CountDownTimer retries in the server callbacks behave the same way, so I am not adding a new kind of leftover. The outer times limit in accountTransfer is untouched. Card-level retries that never reach the server do not count toward it, and that seems right, because it limits server transfers.

Callers of the service see no new API. isRecharging keeps its name and type, and RechargeSuccessModel is posted with notRefresh false on the same failure paths as before. There are two differences. A completion may now come up to three retries later when the link keeps dropping. And an exception in sendAPDU no longer produces an extra completion message ahead of the caller's own.

A test should pin down that a null or "" reply at any of the four initial commands schedules exactly one retry with retryCount + 1. It should check that a non-empty failing reply posts one completion and schedules nothing. It should check that at retryCount 4 an empty reply posts a completion instead of a retry. And it should check that an exception thrown by mpsble.sendAPDU during the write step leads to either a retry or a single completion, never both.

@@ -115,16 +115,15 @@
     }
 
     /**
-     * Converts the hex command to bytes and returns the SDK's reply. On any exception it posts a
-     * completion itself and returns "", which isSuccess rejects, so the caller also takes its
-     * failure branch.
+     * Converts the hex command to bytes and returns the SDK's reply. On any exception it returns
+     * "", which isSuccess rejects and which counts as no reply, so the caller's failure branch
+     * decides whether to retry or to post the completion.
      */
     private String sendAPDU(String apdu) {
         String temp;
         try {
             temp = mpsble.sendAPDU(ByteUtil.hexStringToByteArray(apdu));
         } catch (Exception e) {
-            recharingCompeleted();
             temp = "";
             LogUtils.e(e);
         }
@@ -147,6 +146,44 @@
      */
     private void recharingCompeleted() {
         recharingCompeleted(false);
+    }
+
+    /**
+     * Starts the initial card sequence for the user's device version on a new thread. If neither
+     * version matches, nothing starts.
+     */
+    private void startCardSequence(final int retryCount, final RechargeModel model) {
+        if (DeviceBean.V_1.equals(BaseApplication.user.getVersion())) {
+            new Thread(new Apdutast(retryCount, model)).start();
+        }
+        if (DeviceBean.V_2.equals(BaseApplication.user.getVersion())) {
+            new Thread(() -> apdutastTo2(retryCount, model)).start();
+        }
+    }
+
+    /**
+     * Handles a failed command of the initial card sequence. A reply the card actually gave, such
+     * as a non-9000 status, ends the load at once, since sending the same commands again (the PIN
+     * check among them) would only be refused again. A missing reply, the "" of sendAPDU after an
+     * exception or the null of a second-generation link that went away, is treated as a passing
+     * link fault and the sequence is started again after 5 s with the next retry count, under the
+     * same limit as the server steps.
+     */
+    private void onInitialStepFailed(int retryCount, final RechargeModel model, String reply) {
+        if (!StringUtils.isEmpty(reply)) {
+            LogUtils.e("圈存卡片指令失败：" + reply);
+            recharingCompeleted();
+            return;
+        }
+        final int nextCount = retryCount + 1;
+        if (nextCount < 5) {
+            LogUtils.d("圈存卡片无响应，重试：" + nextCount);
+            // Posted to the main looper so this worker thread needs no Looper of its own; the
+            // retry then runs on a new thread.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> startCardSequence(nextCount, model), 5000);
+        } else {
+            recharingCompeleted();
+        }
     }
 
     /**
@@ -486,7 +523,8 @@
         public void run() {
             String temp;
             // Opens the channel before the four commands. Each command is sent only if the
-            // previous reply passes isSuccess, and the first failure posts a completion.
+            // previous reply passes isSuccess, and the first failure goes to onInitialStepFailed,
+            // which retries a missing reply and ends the load on a card refusal.
             mpsble.openSEChannel();
             temp = sendAPDU("00A40000023F00");
             if (isSuccess(temp)) {
@@ -508,16 +546,16 @@
                             // The whole last reply, status included, is passed on as initRapdu.
                             accountTransfer(retryCount, temp, model);
                         } else {
-                            recharingCompeleted();
+                            onInitialStepFailed(retryCount, model, temp);
                         }
                     } else {
-                        recharingCompeleted();
+                        onInitialStepFailed(retryCount, model, temp);
                     }
                 } else {
-                    recharingCompeleted();
+                    onInitialStepFailed(retryCount, model, temp);
                 }
             } else {
-                recharingCompeleted();
+                onInitialStepFailed(retryCount, model, temp);
             }
         }
     }
@@ -670,16 +708,16 @@
                         // retryCount.
                         accountTransfer(retryCount, temp, model);
                     } else {
-                        recharingCompeleted();
+                        onInitialStepFailed(retryCount, model, temp);
                     }
                 } else {
-                    recharingCompeleted();
+                    onInitialStepFailed(retryCount, model, temp);
                 }
             } else {
-                recharingCompeleted();
+                onInitialStepFailed(retryCount, model, temp);
             }
         } else {
-            recharingCompeleted();
+            onInitialStepFailed(retryCount, model, temp);
         }
     }
 }
